Tapping one of the fourteen bound views on this screen hides, collapses or shows that view, but the result is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, each view returns to the visibility it starts with, so something the user has just dismissed reappears. All fourteen views should keep the visibility they had when the screen went away. A view that a layout does not contain must not cause a failure on saving or restoring, and a fresh start should look as it does today.

The class comment states the whole purpose of the bound views: every listener changes only the visibility of the view that was tapped, so a tap hides, collapses or shows that same view. That visibility is therefore the entire result of a user's action here. Nothing around onCreate records it, and the activity has no state-saving override beside that declaration. The result lives only in the view objects and goes away with them when the activity is destroyed.

It is easy to assume the framework covers this, because the default Activity implementation saves a view hierarchy state. What it stores per view is limited to things such as the text in an editable field, a checked flag or a scroll position, and only for views with an id. Visibility is not part of it. A rebuilt activity inflates its layout again, and each view begins with whatever the layout and the start-up code give it.

Take the view with id kwvbe, and suppose it starts visible and its listener sets it to GONE. Before a rotation its visibility is 8. Under the present code the new instance inflates a new view whose visibility is 0, so the dismissed view is back on screen. With the change, the first entry of the saved array is 8, and once the new instance is restored the view is set to 8 again. A neighbour that was never tapped is saved as 0 and restored as 0, which makes no difference to it.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The obvious alternative is to read the bundle inside onCreate, which already receives savedInstanceState, but that method is declared native and has no Java body to extend. The restore callback suits the job better anyway: the framework calls it after onCreate and onStart, and only when there is saved state. By then the layout is probably in place, since the bind helpers need it too, and the saved values are applied after any defaults. A first launch never reaches the callback, so it looks as it does now.

Another possibility is to have each listener record its own change. The listeners are separate classes, one per view, and fourteen of them would need a way to report back to the activity. Reading the visibility from the views at save time needs none of that and cannot drift from what is on screen. It also catches a visibility change made by something other than a tap, which I consider right, because the user should get back the screen they left.

The ids go into one array, BUTTON_IDS, and the visibilities are stored as an int array in the same order under a single key. The cost is that the array must agree with the bind helpers. A fifteenth view that is bound but not listed would quietly show the old problem again. Since the comment on bindFirstButton already speaks for all the bind helpers, I add the requirement there, where someone adding another helper is likely to read it.

Missing views need some care. The comment on bindFirstButton warns that findViewById returns null when the layout holding the id has not been set. Binding may fail loudly in that case, but saving state runs while the activity is on its way out, and a crash there would be a new fault. So a view that is absent is recorded as -1, which is none of the framework's three visibility values 0, 4 and 8. On restore, an entry of -1 is skipped, and so is an entry whose view the new layout lacks. For example, if nupzyg is absent while saving, its entry is -1, and if the next layout does contain it, the view keeps its own starting visibility.

The restore also checks that the saved array exists and has the same length as BUTTON_IDS. An array of another length would come from a differing list of views, and applying it by position could hide the wrong ones. Ignoring it leaves the layout's starting visibilities, which is exactly today's behaviour and a reasonable fallback. Both overrides call super first, so the framework's own saved view state is still written and restored.

One consequence deserves a mention. If an alternative layout for another orientation deliberately starts one of these views with a different visibility, the saved value now overrides that choice after a rotation. The same goes for visibilities that start-up code computes on each creation. I accept this, because the saved value is the one the user last saw, but it still has to be checked whether any layout variant relies on such a difference. Restricting the save to tapped views would avoid it, at the price of the extra bookkeeping in the listeners.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and expect 8 and 4 on the new views while an untouched one keeps its value. Using both values matters, since a boolean-like shortcut would pass with only one of them and lose the difference between hidden and collapsed. It should also cover a view that starts hidden and has been made visible, because restoring only the hidden ones would miss that case.

Two further cases are worth pinning down: saving when one of the ids is absent from the layout, which must finish without an exception, and restoring from a bundle that has no entry for the key, which must leave every visibility alone. The listeners need no change. The class comment gains a sentence about recreation, so that a reader learns there that the effect of a tap lasts beyond a single instance of the activity.

@@ -4,16 +4,46 @@
  * and create a content item. Every bound listener changes only the visibility of the view that was
  * tapped, so a tap hides, collapses or shows that same view. The bind helpers are private, so they
  * take effect only when code inside this class calls them, and only after the layout has been set.
+ * The visibility of the fourteen views is kept in the saved instance state and put back when the
+ * activity is recreated, so the effect of a tap outlasts a rotation.
  */
 package com.bratezo.endhappy.sqaonz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class MihqdActivity extends Activity {
+  private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+  /**
+   * Saved for a view that the layout does not hold; differs from every View visibility constant.
+   */
+  private static final int VISIBILITY_UNKNOWN = -1;
+
+  /**
+   * The views whose visibility is saved. The saved array follows this order.
+   */
+  private static final int[] BUTTON_IDS = {
+    R.id.kwvbe,
+    R.id.nupzyg,
+    R.id.povds,
+    R.id.rdkdwqw,
+    R.id.qqv,
+    R.id.yzifnv,
+    R.id.sstx,
+    R.id.bgqu,
+    R.id.uogo,
+    R.id.ebxspmkax,
+    R.id.stytwkd,
+    R.id.uhvswz,
+    R.id.dzlb,
+    R.id.ibxbtafb
+  };
+
   /**
    * Set by initContent and null until that method has run.
    */
@@ -23,9 +53,28 @@
   @Override
   protected native void onCreate(Bundle savedInstanceState);
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+  }
+
+  /**
+   * Runs after onCreate, so the saved visibilities win over those the views start with.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+    if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+      applyButtonVisibilities(visibilities);
+    }
+  }
+
   /**
    * Needs the layout holding R.id.kwvbe to be set first; otherwise findViewById returns null and
    * setOnClickListener throws NullPointerException. The same holds for each bind helper below.
+   * Every view bound by these helpers also belongs in BUTTON_IDS, or recreation resets it.
    */
   private void bindFirstButton() {
     findViewById(R.id.kwvbe).setOnClickListener(new MihqdActivityKwvbeOnClickListener());
@@ -83,6 +132,24 @@
     findViewById(R.id.ibxbtafb).setOnClickListener(new MihqdActivityIbxbtafbOnClickListener());
   }
 
+  private int[] readButtonVisibilities() {
+    int[] visibilities = new int[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      View button = findViewById(BUTTON_IDS[i]);
+      visibilities[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+    }
+    return visibilities;
+  }
+
+  private void applyButtonVisibilities(int[] visibilities) {
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      View button = findViewById(BUTTON_IDS[i]);
+      if (button != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+        button.setVisibility(visibilities[i]);
+      }
+    }
+  }
+
   /**
    * Shows a fixed text for the short toast duration, using this activity as the context.
    */
